When the followed-games list comes up short, empty or never finishes loading, the log says nothing about why. A concern whose digest does not come back is dropped silently, a failed digest request leaves no trace from this screen, and an empty panel does not say whether there was nothing to load. Make the loading of followed games diagnosable from logcat: how many concerns were requested, how many digests arrived, which followed game ids are missing, and what error stopped the loading. What the user sees must stay exactly as it is.

Loading has three outcomes that are hard to tell apart afterwards. The constructor can find no concerns and call `fragment.showEmpty()`. The digests can complete, in which case `addGames` drops every concern without a matching digest, as its own comment says. Or a request can fail, and then `onCompleted`, the only caller of `addGames(entities)` in the subscriber, is not reached. None of these paths writes anything to the log, so a short list or a stuck one has to be explained by guesswork.

The failure case matters most. The digests are collected in `entities` and handed over only on completion, so an error also discards the ones that had already arrived. The subscriber says nothing about errors at this point. `Response` probably has some general error handling, but it cannot know how many followed games this screen asked for or which of them are outstanding. Only this class holds both `concerns` and `entities`, so the message belongs here.

I therefore override `onError` in the anonymous `Response`, log, and then call `super.onError(e)` with the same throwable. Delegating keeps whatever the base class does today. I log before delegating, so the record exists even if the base handling throws. The one thing to check is that `Response` leaves `onError` open to overriding. Showing the partial list after an error would be tempting, but that changes what the user sees and is a separate decision.

Counts alone are not enough. Take concerns [B, A] and digests with ids [A, X]: two requested, two received, yet B has no row. The useful fact is the list of concern ids with no digest, so I compute that in a small private method and use it on both completion and failure. It compares a concern's id with the digest ids by equality and reports in concern order, which makes the output easy to compare with the screen.

An alternative is to track a matched flag inside the nested loop in `addGames` and log from there. That would cover completion only, and the error path would need a second version of the same comparison. A separate read-only pass costs a little more work, but the number of followed games is probably small and the loop already compares the same two lists. It also leaves the code that fills `games` untouched, so row order and content cannot shift.

For a completed load, take concerns [B, A] with a single digest for A. Today B is dropped and logcat stays silent. With the new lines the row result is the same, and a warning reads "digests completed: 1 received for 2 concerns, missing ids [B]". If both digests arrive, the message is "digests completed: 2 received for 2 concerns" at debug level. I split the levels so that a warning always means a followed game is absent.

For a failed load, take concerns [C, B, A] where A has been collected and then a `SocketTimeoutException` with the message "timeout" arrives. Today this class records nothing. Afterwards an error entry reads "digests failed with java.net.SocketTimeoutException: timeout: 1 received for 3 concerns, missing ids [C, B]", followed by the stack trace. The missing ids are not all culprits: the other requests may still have been running, or their results may not have been delivered yet. I state that in the method's comment so nobody reads the list as a list of failures.

There is a platform trap in the error message. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing the throwable as the last argument would then give an entry without a cause. I put the exception into the message text as well, so the offline case still names itself, and the trace is there for everything else.

In the constructor I log the number of concerns before `loadDigests()` and, in the other branch, whether the list was null or just empty. The condition treats both the same, and so does the user interface, but a null list points at the data source while an empty one simply means nothing is followed. The counts and ids are all I log; game names add nothing to the diagnosis. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on log tags.

A test should pin the set difference first: [B, A] against [A] gives [B], against [A, X] also gives [B], against [B, A] gives an empty list, and against no digests gives [B, A]. It should then check that an error still reaches the base handling with the same throwable, and that `games` is unaffected by the logging. The fragment goes on reading `getGames()`, `getPackageIndex()` and the row methods as before, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 class ConcernFragmentAdapter extends BaseRecyclerAdapter <RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ConcernFragmentAdapter";
+
     private List<ConcernInfo> concerns;
     private List<GameEntity> games = new ArrayList<>();
     /**
@@ -72,8 +75,11 @@
         // When concerns is null or empty, loaded stays false, so a() still reports one footer row
         // while the fragment hides the list.
         if (concerns != null && !concerns.isEmpty()) {
+            Log.d(TAG, "requesting digests for " + concerns.size() + " concerns");
             loadDigests();
         } else {
+            // Both causes lead to the same empty panel, so only the log tells them apart.
+            Log.i(TAG, "nothing to load: " + (concerns == null ? "concern list is null" : "concern list is empty"));
             fragment.showEmpty();
         }
     }
@@ -146,6 +152,17 @@
         // matching digest is dropped. games is only appended to here, so reloading needs a new
         // adapter.
         int size = concerns.size();
+
+        // A dropped concern leaves no row, so its id is logged to explain why a followed game is
+        // absent from the list.
+        List<String> missingIds = findMissingConcernIds(gameList);
+        String result = "digests completed: " + gameList.size() + " received for " + size + " concerns";
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result + ", missing ids " + missingIds);
+        }
+
         for (int i = 0; i < size; i++) {
             int size2 = gameList.size();
             for (int j = 0; j < size2; j++) {
@@ -217,7 +234,38 @@
                     public void onCompleted() {
                         addGames(entities);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so addGames never runs and the
+                        // digests collected so far are not shown. The exception is also part of the
+                        // text, because Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "digests failed with " + e + ": " + entities.size()
+                                + " received for " + concerns.size() + " concerns, missing ids "
+                                + findMissingConcernIds(entities), e);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Returns the ids of the concerns that have no digest in gameList, in concern order. For
+     * example, concerns [B, A] with the single digest [A] give [B]. After an error, the result
+     * can also name concerns whose requests had not finished, not only the one that failed.
+     */
+    private List<String> findMissingConcernIds(List<GameEntity> gameList) {
+        List<String> receivedIds = new ArrayList<>();
+        for (GameEntity gameEntity : gameList) {
+            receivedIds.add(gameEntity.getId());
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (ConcernInfo concernInfo : concerns) {
+            if (!receivedIds.contains(concernInfo.getId())) {
+                missingIds.add(concernInfo.getId());
+            }
+        }
+        return missingIds;
     }
 
     /**
